This course model keeps marksObtained as the raw string from the server and courseVideoPercent as a double. Other models hold the percent as a string, so every screen that needs a number or text has to convert on its own. A value like "72%" or a missing mark would make a direct parse throw. Moving a percent into the model from a string has no ready path either. The model should offer safe, consistent conversions: marks read as a number, including a simple pass-mark check, and the video percent to and from text. The JSON mapping must stay exactly as it is.

The class is a plain Gson target. Every annotated field takes the value of the JSON key it names. The header comment says plainly that the getters and setters only read or overwrite those values, with no checks or conversion. Two fields make that awkward in practice. marksObtained is a String, and its own comment warns that a numeric comparison needs parsing first and that an absent key leaves null. courseVideoPercent is a double, and its comment notes that DashboardData and HomeDataNew hold a percent as String, so moving values between them needs a conversion.

Today that conversion happens in the activities. The dashboard screens call String.valueOf(courseModel.getCourseVideoPercent()) before handing the percent to their own data objects. The achievement code copies getMarksObtained() straight across as a string. Any place that wants to decide whether a mark is high enough has to write its own parse. That is the gap I want to close: one place in the model that knows how to read these two values.

For marks, parsing has to survive what the field can really hold. A missing key leaves null, and Double.parseDouble(null) throws a NullPointerException. A blank string or a value with a trailing percent sign, such as "72%", throws a NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful mark. So I want a single private static helper, parseNumber. It returns a boxed Double, or null when the text cannot be read. It trims the text and strips one trailing percent sign before trimming again. It rejects empty text and catches NumberFormatException. It also turns NaN and infinite results into null. Returning null rather than throwing lets each public accessor decide what "unreadable" means for it.

On top of that helper I add three public methods next to getMarksObtained. hasNumericMarks says whether the stored string reads as a number at all. getMarksObtainedValue takes a default and returns the parsed value, or the default when parsing fails. This puts the choice of fallback with the caller and avoids inventing a zero that could be mistaken for a real score. hasMarksAtLeast takes a pass mark. It returns true only when the marks are numeric and not below it, so unreadable marks never count as a pass. The comparison is value >= passMark, so a mark equal to the pass mark passes.

I considered turning marksObtained itself into a double, as courseVideoPercent is. That would change what Gson accepts for that key and what getMarksObtained returns. The achievement code passes that string on unchanged, and a server that sends non-numeric text would start failing deserialization. Keeping the field and its accessors as they are, and adding readers beside them, leaves every existing call compiling and returning exactly what it returns now.

For the percent, I add getCourseVideoPercentText, which formats the double as text. Whole values lose the trailing ".0", and other values keep String.valueOf's form. A private static formatNumber helper does this. It checks value == Math.rint(value) and Math.abs(value) < 1e15 before casting to long. That bound keeps the cast exact and leaves huge values to String.valueOf. I leave the existing getter alone and do not change what the activities currently do. They keep writing String.valueOf of the double. The new method is there for code that wants the tidier form.

The other direction is a String overload of setCourseVideoPercent. It lets a percent held as a string be stored without each caller parsing it. It reuses parseNumber, so "45", " 45.5 " and "45%" are all accepted. The awkward case is an unreadable value. Writing zero would silently wipe real progress, so the overload leaves the current percent unchanged and returns false. It returns true when it stores a value. A boolean return from a setter is unusual, but it is the cheapest honest way to report the failure without an exception.

The overload has to stay compatible with existing calls. Current callers pass a double, and an int argument still widens to the double version, because a String parameter never matches a number. A literal null could never have reached the double parameter before, so no existing call becomes ambiguous. Gson maps fields, not methods, and it skips static members, so none of the new methods or helpers adds or changes a JSON key. There is no new instance field, so nothing new is serialized.

Some examples. Take marksObtained " 72 ". Today getMarksObtained gives " 72 ", and any numeric check is left to the caller. With the change, hasNumericMarks is true, getMarksObtainedValue(-1) gives 72.0, and hasMarksAtLeast(40) is true. Take "72%". A direct Double.parseDouble throws, but getMarksObtainedValue(-1) gives 72.0. If the key is absent, marksObtained is null. getMarksObtainedValue(-1) then gives -1.0, hasNumericMarks is false, and hasMarksAtLeast(0) is false.

For the percent, take courseVideoPercent 45.0. String.valueOf gives "45.0", while getCourseVideoPercentText gives "45". At 45.5 both give "45.5". setCourseVideoPercent("45%") stores 45.0 and returns true. setCourseVideoPercent("abc") leaves whatever was there and returns false. Negative zero passes the rint check and casts to 0, so it prints "0" rather than "-0.0". That is harmless for a percent.

Some edge cases stay as they are, on purpose. Double.parseDouble accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating literals, so the helper accepts them too. I do not think the server sends such text, and rejecting them would mean a hand-written number parser. Only one trailing percent sign is stripped, so "72%%" is unreadable. I do not clamp the percent to a 0 to 100 range either. The model never did, and the comment on the field makes no such promise.

Three comments become false or incomplete. The header says the accessors do no conversion, so I narrow that to the plain getters and setters. It should also say that the added accessors read marksObtained as a number and carry courseVideoPercent to and from text, without adding JSON keys. The courseVideoPercent comment should point to the two percent methods that do the conversion it mentions. The marksObtained comment should name the three readers and say what they accept and how they treat unreadable values.

A test should pin down several things. There is the null, blank, "abc", "NaN" and "Infinity" handling in the marks readers, and the trimming and single trailing percent sign. hasMarksAtLeast must pass at exactly the pass mark and fail just below it. The percent text must give "45" for 45.0 and "45.5" for 45.5. The String setter must keep the previous value and return false on bad input. A round trip through Gson should also show that the serialized keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one course entry, also used for achievements by DashboardModel. Each annotated
- * field is filled from the JSON key it names, and the getters and setters only read or overwrite
- * those values, with no checks or conversion.
+ * field is filled from the JSON key it names, and the plain getters and setters only read or
+ * overwrite those values, with no checks or conversion. A few extra accessors read marksObtained
+ * as a number and carry courseVideoPercent to and from text; they add no JSON keys.
  */
 package com.rallator.majhieshalateacher.model;
 
@@ -39,13 +40,15 @@
     boolean IsTestAvailable;
     /**
      * A double here, while DashboardData and HomeDataNew hold a percent as String, so moving
-     * values between them needs a conversion.
+     * values between them needs a conversion; getCourseVideoPercentText and the String overload
+     * of setCourseVideoPercent do that conversion in one place.
      */
     @SerializedName("courseVideoPercent")
     double courseVideoPercent;
     /**
-     * Marks arrive as a string, so a numeric comparison needs parsing first; an absent key leaves
-     * null.
+     * Marks arrive as a string; an absent key leaves null. hasNumericMarks, getMarksObtainedValue
+     * and hasMarksAtLeast read it as a number, accepting surrounding spaces and one trailing
+     * percent sign, and treat anything unreadable as having no marks.
      */
     @SerializedName("marksObtained")
     String marksObtained;
@@ -114,6 +117,27 @@
         this.courseVideoPercent = courseVideoPercent;
     }
 
+    /**
+     * Returns courseVideoPercent as text, with no decimal part for whole values, so 45.0 becomes
+     * "45" and 45.5 stays "45.5".
+     */
+    public String getCourseVideoPercentText() {
+        return formatNumber(courseVideoPercent);
+    }
+
+    /**
+     * Sets courseVideoPercent from a percent held as a string, such as "45", " 45.5 " or "45%".
+     * A missing or unreadable value leaves the current percent unchanged and returns false.
+     */
+    public boolean setCourseVideoPercent(String percent) {
+        Double value = parseNumber(percent);
+        if (value == null) {
+            return false;
+        }
+        this.courseVideoPercent = value;
+        return true;
+    }
+
     public String getMarksObtained() {
         return marksObtained;
     }
@@ -122,6 +146,29 @@
         this.marksObtained = marksObtained;
     }
 
+    /**
+     * True when marksObtained holds a number that getMarksObtainedValue can read.
+     */
+    public boolean hasNumericMarks() {
+        return parseNumber(marksObtained) != null;
+    }
+
+    /**
+     * Returns marksObtained as a number, or defaultValue when it is absent or not numeric.
+     */
+    public double getMarksObtainedValue(double defaultValue) {
+        Double value = parseNumber(marksObtained);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * True when the marks are numeric and not below passMark; false when they cannot be read.
+     */
+    public boolean hasMarksAtLeast(double passMark) {
+        Double value = parseNumber(marksObtained);
+        return value != null && value >= passMark;
+    }
+
     public String getModId() {
         return ModId;
     }
@@ -150,4 +197,37 @@
 
     public void setExamdate(String examdate) { this.examdate = examdate; }
 
+    /**
+     * Reads a number from a server string such as "72", " 72.5 " or "72%". Returns null for a
+     * missing, blank or non-numeric value, and for NaN or infinity.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 }
